When the no-card login misbehaves, the log says almost nothing. We only see that the task started and which number it ended with. Nothing is logged for:
- why the server call failed, or which server code led to which result;
- whether the session was handed to the Wi-Fi controller;
- whether the "601" re-login was actually started;
- which access point the task tried to connect to.

Several outcomes do nothing and leave no trace at all. Each decision the task makes should show in the debug log, in the existing log prefix. The session id and key values must never be written out.

The task makes one login call on the worker thread and sorts the response into three results. A null response gives 2. A successful response gives 1, after the user data is saved and, when saveSession is set, after the controller gets the session id and key. A failed response is toasted and gives -1 for code "601" and 2 for anything else. On the UI thread, onPostExecute acts on that number. Today the only log lines are "LoginNotGetCardTask doInBackground" and "LoginNotGetCardTask onPostExecute " followed by the result.

Those two lines do not say why a result came out. A result of 2 can mean there was no response at all, or that the server refused with some code other than "601". The log cannot tell them apart. The analytics events do record some of this, but they go to a tracking service, not to the device log a developer reads while debugging.

Some quiet paths are worse. With -1, the task only calls anyDoorAppLogin when LoadingActivity.mAnydoorAppLogin is not null. If it is null, nothing happens and nothing is logged. With 1 and saveSession false, the task neither touches the controller nor connects, again silently. onProgressUpdate drops missing or null messages without a word. None of these are bugs, but all of them are decisions the log should show.

I keep the existing prefix, even though it does not match the class name. Someone may already filter the log by "LoginNotGetCardTask", so I put that exact string into one private static constant. The two existing lines then print character for character what they print today; they are only built from the constant. Renaming the prefix to match the class would be tidier, but it would break any existing filters for no gain.

I keep Logger.debug with a single string argument, since that is the only way the file uses the logger. A level parameter or a separate tag argument would depend on an API shape I have not checked. All new messages are concatenated strings with the prefix in front, like the existing onPostExecute line.

The session data needs care. jsessionid and secretKey are credentials, so the log must not contain them. Under saveSession I log only whether each value is present or missing. That is what matters when a later connect fails: it shows whether the controller got a usable session. I place that line just before the two setters and extend the existing comment to say that the values stay out of the log. When saveSession is false, one line says the controller session was left unchanged.

On the failure path I log the code and message before publishProgress, and after the branch I log which result the code mapped to. The null-response branch gets its own line saying there was no response and the result is 2. That makes it distinct from a refused login that also ends in 2.

On the UI side, onPostExecute gets the following lines:
- for -1, one line either way: that anyDoorAppLogin is being called, or that mAnydoorAppLogin is null and no re-login starts;
- for 1, the access point being connected to, or a note that connectDefault is used because no AP name is stored;
- for 1 with saveSession false, a line saying no connect happens;
- a final branch for every other result, which today only means 2, saying there is nothing to do.

To log the AP name I call PingAnWifiActivity.getApName(activity) once more. It is already called twice there and is very likely a plain getter, so I leave its use as it is.

Some things do not change:
- behaviour: every branch returns or calls exactly what it did;
- order: the controller setters still run before onPostExecute connects;
- outputs: the toast text and the analytics events are the same.

The only difference a user would notice is more debug output. No caller changes, and the constructor PingAnWifiActivity uses keeps its signature. Building the extra strings costs almost nothing next to a network login.

Take a response with success false, code "601" and message "session expired", while mAnydoorAppLogin is null. Today the log shows "LoginNotGetCardTask doInBackground" and "LoginNotGetCardTask onPostExecute -1", and nothing says the re-login never ran. With the new lines, the log continues in this order:
- "LoginNotGetCardTask login failed, code=601, msg=session expired";
- "LoginNotGetCardTask code 601 mapped to result=-1";
- the onPostExecute line, as before;
- a line saying mAnydoorAppLogin is null and no re-login starts.

In a second case, the response is null. Today the log shows the same two lines as above, but ending in 2. Now it shows the saveSession flag, "login returned no response, result=2", the onPostExecute line, and "result 2, nothing to do".

A test should pin down three things:
- each of the three outcomes still returns 1, -1 or 2 exactly as before;
- the session values never appear in any logged string, only the words present or missing;
- onPostExecute with 1 and saveSession true still connects to the stored AP when one exists and to the default otherwise.

@@ -22,6 +22,8 @@
 	private Context context;
 	private boolean saveSession;	//是否保存session
 	final PingAnWifiActivity activity;
+	// Prefix shared by every log line of this task; kept equal to the existing log text
+	private static final String LOG_TAG = "LoginNotGetCardTask";
 
 	public LoginNoCardTask(PingAnWifiActivity activity, Context context,
 			boolean saveSession) {
@@ -33,13 +35,15 @@
 	@Override
 	protected final Integer doInBackground(Void... params) {
 
-		Logger.debug("LoginNotGetCardTask doInBackground");
+		Logger.debug(LOG_TAG + " doInBackground");
+		Logger.debug(LOG_TAG + " doInBackground saveSession=" + saveSession);
 		// Unlike ContinuousLoginTask, this calls login with an extra false argument and never
 		// passes card info to the SDK.
 		SessionResponse response = LoginManager.getInstance().login(context, false);
 		int loginResult;
 		if (response == null) {
 			loginResult = 2;
+			Logger.debug(LOG_TAG + " login returned no response, result=2");
 			AnalyticsUtils.trackEvent(context, "流程追踪", "16自动登陆后台失败", "没有网络");
 		} else if (response.success) {
 			AnalyticsUtils.trackEvent(context, "流程追踪", "16自动登陆后台成功",
@@ -50,21 +54,33 @@
 					.getUserData(context).mamcId;
 			LocalData.Factory.create().saveUserData(context, response.data);
 			loginResult = 1;
+			Logger.debug(LOG_TAG + " login succeeded, user data saved, result=1");
 			if (saveSession) {
 				// These controller updates run on the worker thread, before onPostExecute connects
-				// through the same controller.
+				// through the same controller. Only whether the session values are present is
+				// logged; the values themselves never go to the log.
+				Logger.debug(LOG_TAG + " handing session to wifi controller, jsessionid "
+						+ (response.data.jsessionid != null ? "present" : "missing")
+						+ ", secretKey "
+						+ (response.data.secretKey != null ? "present" : "missing"));
 				PingAnWifiActivity.getWifiController(activity).setJessionId(response.data.jsessionid);
 				PingAnWifiActivity.getWifiController(activity).setSecurityKey(response.data.secretKey);
+			} else {
+				Logger.debug(LOG_TAG + " saveSession=false, wifi controller session left unchanged");
 			}
 		} else {
 			AnalyticsUtils.trackEvent(context, "流程追踪", "16自动登陆后台失败",
 					response.msg);
+			Logger.debug(LOG_TAG + " login failed, code=" + response.code
+					+ ", msg=" + response.msg);
 			publishProgress(new String[] { response.msg });
 			if ("601".equals(response.code)) {
 				loginResult = -1;
 			} else {
 				loginResult = 2;
 			}
+			Logger.debug(LOG_TAG + " code " + response.code + " mapped to result="
+					+ loginResult);
 		}
 
 		return loginResult;
@@ -75,26 +91,38 @@
 	protected final void onProgressUpdate(String... values) {
 		if (values != null && values.length > 0 && values[0] != null) {
 			activity.toast(values[0]);
+		} else {
+			Logger.debug(LOG_TAG + " onProgressUpdate without message, nothing toasted");
 		}
 	}
 
 	@Override
 	protected final void onPostExecute(Integer result) {
-		Logger.debug("LoginNotGetCardTask onPostExecute "+result);
+		Logger.debug(LOG_TAG + " onPostExecute "+result);
 		if (result== -1) {
 				if (LoadingActivity.mAnydoorAppLogin!=null) {
+					Logger.debug(LOG_TAG + " result -1, calling anyDoorAppLogin");
 					LoadingActivity.mAnydoorAppLogin.anyDoorAppLogin();
+				} else {
+					Logger.debug(LOG_TAG + " result -1 but mAnydoorAppLogin is null, no re-login started");
 				}
 		} else if (result == 1) {
 			if (saveSession) {
 				if (!StringUtils
 						.isEmpty(PingAnWifiActivity.getApName(activity))) {
+					Logger.debug(LOG_TAG + " connecting to stored ap "
+							+ PingAnWifiActivity.getApName(activity));
 					PingAnWifiActivity.getWifiController(activity).connect(
 							PingAnWifiActivity.getApName(activity));
 				} else {
+					Logger.debug(LOG_TAG + " no stored ap name, connecting to default");
 					PingAnWifiActivity.getWifiController(activity).connectDefault();
 				}
+			} else {
+				Logger.debug(LOG_TAG + " result 1 with saveSession=false, no connect");
 			}
+		} else {
+			Logger.debug(LOG_TAG + " result " + result + ", nothing to do");
 		}
 	}
 }
